Staged subscription previews can hold hundreds of nodes, and the stage sits inside the node list UI state, whose own hashCode and equality checks run often. Today every hashCode call re-hashes every node, rejected node and warning. Every equality check compares whole lists before looking at the cheap counts, so two stages that differ only in a count still get a full element-by-element comparison. Comparing and hashing a stage should stay cheap on repeated calls and when previews differ in counts or sizes. Results must stay exactly the same.

This class is the staged result of a subscription preview. Three of its fields are lists: nodes, rejectedNodes and warnings. nodes holds one entry per parsed server, so it can easily run into the hundreds for a large subscription. The object is documented as an immutable value, and its equals and hashCode cover all eleven fields.

The stage is not only built and read once. The node list UI state folds pendingSubscriptionPreview.hashCode() into its own hash. The preview-ok result's hashCode simply returns the stage's hashCode. So every time the UI state is hashed while a preview is pending, hashCode here runs again. It calls VectorBuilders.mixHash on nodes, rejectedNodes and warnings, which means every element's hashCode runs again. The value cannot change between those calls, so all of that repeated work is wasted. The same goes for equality. UI state holders typically compare the old and new state before publishing, and that comparison probably lands in this equals whenever a preview is pending.

The current equals is one long && chain in declaration order. It checks previewId, url and source, then Intrinsics.areEqual on nodes, which is a full List.equals. Only after that does it reach parseFailures. The counts added, updated, unchanged and stale come after rejectedNodes and warnings. The counts are the cheapest fields to compare, and they are also the most likely to differ between two previews of the same subscription. A generic List.equals also does not promise to check sizes first: AbstractList.equals walks both iterators until one runs out. Take two stages with the same previewId, url and source and 500 equal nodes, differing only in stale, 3 against 4. Today that comparison runs 500 node equals calls, plus whatever the other two lists cost, before it returns false at the last term.

For the hash, I cache the result in a private int, using the racy single-check idiom that String uses. A value of 0 means not computed yet. The first call computes the same nested expression as now, stores it and returns it. Later calls return the stored value. No synchronisation is needed, because every thread that computes it gets the same int and int writes are atomic. A stage whose real hash happens to be exactly 0 is just recomputed each time. That is no worse than today and not worth a second flag that would break the single-field atomicity. Take a stage with 500 nodes that is hashed twice. Today both calls walk all 500 node hashCodes. With the change, the first call walks them once and the second returns the stored int, and both calls return the same value as today.

Caching rests on the lists not changing after construction. The class comment already calls the object immutable. The importer probably builds the lists and hands them over without touching them again, but that still has to be checked. I state the requirement in the class and constructor comments rather than copying the lists. A defensive copy would cost an allocation and an O(n) copy per stage. It would also change what the public nodes field refers to, which a caller might notice.

For equals I keep the same result and only change the order of the checks. Every term is free of side effects, so reordering a pure conjunction cannot change its value. First, if both objects already have a cached nonzero hash and the two differ, the stages cannot be equal, because equal stages always hash equally. equals only reads the cached field and never computes it. That matters because hashCode dereferences previewId and source directly and would throw on a null. equals never did that and must not start. Next come the five int counts. Then come the three list sizes, through a small private static helper. The helper treats a null on either side as undecided and leaves that case to Intrinsics.areEqual. nodes is not null-checked in the constructor, so a null there must still compare the way it does today. Only then does the original chain of Intrinsics.areEqual calls run over the strings, the source and the list contents. With the stale example above, the new equals returns false after five int comparisons and never touches the lists. Two stages with equal counts but 500 against 499 nodes are rejected by the size check.

I considered a cheaper alternative: reorder the && chain and nothing else. That gains the count short-circuit but does nothing for repeated hashing, and hashing is the path the UI state hits on every hash. I also considered caching toString, but nothing in the program suggests it is called on a hot path, so I leave it alone.

The comments need mending. The class comment says all three methods cover the fields in declaration order. That stays true for hashCode and toString but not for equals, so I say so. I also mention the cached hash and the rule that the lists must not change afterwards. The comment inside equals claimed six counts compared with ==, but there are five int counts. The new comment describes the new order and gets the number right. The hashCode comment gains a sentence about computing once and caching.

Nothing public changes. The fields, the constructor signature, the toString text with its SubscriptionPreview label, and the hash values themselves all stay exactly as they are. The same inputs produce the same hash, and equals returns the same boolean for every pair. A hashCode call on a stage with a null previewId or source still throws, and in that case nothing is cached.

A test should pin several things. hashCode returns the same value on repeated calls, and that value equals the nested expression computed freshly on an equal but separate instance. Two stages built from equal but distinct lists are equal and hash equally, whether or not either has been hashed before. Stages differing in one count, in one list's size, or in one list element are unequal, again both before and after hashing. A stage with null nodes equals another stage with null nodes and differs from one with an empty list. Finally, equals on a stage with a null previewId does not throw.

@@ -2,8 +2,10 @@
  * Holds the staged result of previewing a subscription: its preview id, URL and source, the parsed
  * nodes, a count of parse failures, the rejected nodes and warnings, and the counts of added,
  * updated, unchanged and stale entries. The object is an immutable value. equals, hashCode and
- * toString each cover all eleven fields in declaration order, so two previews compare equal only
- * when every list and count matches.
+ * toString each cover all eleven fields, so two previews compare equal only when every list and
+ * count matches. hashCode and toString walk the fields in declaration order; equals checks the
+ * cheap counts and list sizes first and only then compares list contents. The hash is computed
+ * once and remembered, so the lists must not be changed after the stage is built.
  */
 package app.subscription;
 
@@ -33,9 +35,13 @@
     public final int unchanged;
     public final int stale;
 
+    // Cached result of hashCode(); 0 means not computed yet. Racy but safe, as in String: every
+    // thread that computes it stores the same value.
+    private int hash;
+
     /**
      * Only rejectedNodes and warnings are null-checked here. nodes arrives as an ArrayList but is
-     * kept as a plain List.
+     * kept as a plain List. The lists are not copied; callers hand over lists they no longer change.
      */
     public SubscriptionStage(String previewId, String url, SubscriptionSource source, ArrayList nodes, int parseFailures, List rejectedNodes, List warnings, int added, int updated, int unchanged, int stale) {
         Intrinsics.checkNotNullParameter(rejectedNodes, "rejectedNodes");
@@ -62,18 +68,38 @@
             return false;
         }
         SubscriptionStage other = (SubscriptionStage) obj;
-        // Reference fields use Intrinsics.areEqual, which treats two nulls as equal, while the six
-        // counts are compared with ==.
-        return Intrinsics.areEqual(this.previewId, other.previewId) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.nodes, other.nodes) && this.parseFailures == other.parseFailures && Intrinsics.areEqual(this.rejectedNodes, other.rejectedNodes) && Intrinsics.areEqual(this.warnings, other.warnings) && this.added == other.added && this.updated == other.updated && this.unchanged == other.unchanged && this.stale == other.stale;
+        // Two already computed hashes that differ prove the stages differ without touching the
+        // lists; the hash is only read here, never computed. Otherwise the five counts are
+        // compared with == and the list sizes checked before any element-wise comparison.
+        // Reference fields use Intrinsics.areEqual, which treats two nulls as equal.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (this.parseFailures != other.parseFailures || this.added != other.added || this.updated != other.updated || this.unchanged != other.unchanged || this.stale != other.stale) {
+            return false;
+        }
+        if (!sameSize(this.nodes, other.nodes) || !sameSize(this.rejectedNodes, other.rejectedNodes) || !sameSize(this.warnings, other.warnings)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.previewId, other.previewId) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.nodes, other.nodes) && Intrinsics.areEqual(this.rejectedNodes, other.rejectedNodes) && Intrinsics.areEqual(this.warnings, other.warnings);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         // The hash is built inside out: it starts from previewId.hashCode() * 31, then folds in
         // url, source, nodes, parseFailures, rejectedNodes, warnings, added, updated and unchanged
         // through helpers that each take the multiplier 31, and adds stale last; previewId and
-        // source are dereferenced directly here.
-        return Integer.hashCode(this.stale) + ObjectHelpers.mixIntHash(this.unchanged, ObjectHelpers.mixIntHash(this.updated, ObjectHelpers.mixIntHash(this.added, VectorBuilders.mixHash(this.warnings, VectorBuilders.mixHash(this.rejectedNodes, ObjectHelpers.mixIntHash(this.parseFailures, VectorBuilders.mixHash(this.nodes, (this.source.hashCode() + ObjectHelpers.mixStringHash(this.previewId.hashCode() * 31, 31, this.url)) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // source are dereferenced directly here. It is computed on first use and cached; a hash
+        // of exactly 0 is simply recomputed on each call.
+        h = Integer.hashCode(this.stale) + ObjectHelpers.mixIntHash(this.unchanged, ObjectHelpers.mixIntHash(this.updated, ObjectHelpers.mixIntHash(this.added, VectorBuilders.mixHash(this.warnings, VectorBuilders.mixHash(this.rejectedNodes, ObjectHelpers.mixIntHash(this.parseFailures, VectorBuilders.mixHash(this.nodes, (this.source.hashCode() + ObjectHelpers.mixStringHash(this.previewId.hashCode() * 31, 31, this.url)) * 31, 31), 31), 31), 31), 31), 31), 31);
+        this.hash = h;
+        return h;
     }
 
     @Override // java.lang.Object
@@ -102,4 +128,10 @@
         sb.append(", stale=");
         return StringHelpers.appendIntAndClose(sb, this.stale, ")");
     }
+
+    // Cheap pre-check for equals: false only when both lists exist and their sizes differ. A null
+    // on either side is left to Intrinsics.areEqual.
+    private static boolean sameSize(List a, List b) {
+        return a == null || b == null || a.size() == b.size();
+    }
 }
